A screen that shows download or upload records can only ask the manager for a list once. When another part of the app then inserts, updates or deletes a record, nothing tells the screen, so its list stays stale until it happens to ask again. Let callers follow a record list: they should get the current records on subscribing and fresh ones after every change made through the manager, read off the writer's thread, with bursts of changes collapsed. Releasing the manager should end those live lists. Existing methods must keep their signatures and results.

Every write goes through this manager, yet the manager says nothing when one happens. updateDownloadRecord and deleteDownloadRecordById hand back the integer the data source returns, insertDownloadRecord hands back a Long, and the Single version of the delete emits true. Only the caller that performed the write learns that something changed. Any other holder of a list has a snapshot with no way to find out that it is out of date.

That matters because readers and writers are different parts of the program. The transfer fragments load lists by status and saveType, while TransferService writes status changes through updateData and TransferUtils inserts records. Each screen therefore has to guess when to read again, or be told by some side channel that every new writer must remember to use.

The manager is the right place to close this gap, since all of those calls already meet here. The class comment says that updateDataById and updateData write back through updateDownloadRecord, so a signal raised in that one method covers both helpers. With insert and delete added, there are only three points to watch, provided the Single delete stops going straight to the data source and uses deleteDownloadRecordById instead.

I consider sending a description of each change, with the record and the kind of write, and reject it. A delete has only an id and a saveType, an insert has a whole object, and every subscriber would have to patch its own list and decide whether a status change moves a record in or out. Re-running the query is simpler and cannot drift from what is stored. So the internal signal carries no detail, and what callers see is the list itself, a live counterpart to getDownloadRecord and another to getDownUpData.

Take a record with id 7, status 1 and saveType 0, and a screen that has loaded getDownloadRecord(1, 0). Another caller runs updateDataById(7, 0, 0) and the update reports 1 row. Today that caller gets 1 and the screen's list still contains record 7. With the live form, the caller still gets 1, the signal fires, the query for status 1 and saveType 0 runs again, and the subscriber receives a list without record 7.

Now take a delete for an id that does not exist, where the data source reports 0. Today the caller gets 0, and it still does. Since no row went away, no signal is sent and no subscriber reads anything. Update follows the same rule. Insert is different: its Long belongs to the data source, and I do not want to give meaning to particular values of it here, so it signals every time the call returns. The worst outcome is one superfluous read that yields the same list.

A write that throws never reaches the signal, because the signal comes after the data source call. The exception travels to the caller as it does now, and in the Single delete it still arrives as an error for the subscriber. The Single also keeps emitting true whatever the row count, since I ignore the count that deleteDownloadRecordById returns.

The first read needs care. If the stream ran the initial query and only then began listening, a write landing between the two would be missed and the list would stay wrong until the next change. Starting the signal with a prepended value has exactly that order. Merging the change signal with a single initial value subscribes to the changes first, so a write during the initial read triggers another read instead of vanishing.

Writers can be on several threads at once, and a plain PublishSubject does not allow overlapping onNext calls, so I serialize it. I also move the work to the io scheduler before the query runs. That keeps subscriber code off the writer's thread: an update from the transfer service costs one extra signal and does not wait for anyone's query. The consequence for callers is that lists arrive on a background thread, so a screen has to switch to the main thread before it touches views, and the comment has to say so.

Bursts are the other cost. Deleting twenty chosen records one by one produces up to twenty signals, and twenty full reads would be wasteful. Converting to a Flowable that keeps only the latest signal, with a buffer of one at the thread switch, means that signals arriving during a read collapse into a single further read. Nothing is lost by this, as the signal has no content and the last read always starts after the last write. It does mean that a subscriber must not count emissions as writes.

Releasing needs a decision. KickOffUtil calls release, after which a new manager with its own signal takes over, and a live list on the old one would simply go quiet. Silence is worse than an end, so release completes the old signal after clearing INSTANCE. The live list then completes, and whoever wants to continue asks the new manager. A release with no manager present stays harmless. Code that keeps the old instance can still read and write through it, and if it opens a live list afterwards it gets one list followed by completion.

Errors in the query end the stream through onError, which is the usual Rx contract. The same applies if a query returns null, because a Flowable cannot carry null; the data source probably returns an empty list when nothing matches, but that is worth checking before a screen relies on it. Records written by code that uses its own NetDataSource are not noticed either, so the comment limits the promise to changes made through this manager.

All existing methods keep their signatures and return values, so present callers need no change, and moving the fragments over to live lists can follow separately. The new public surface is two methods. I do not try to suppress repeated equal lists: that would depend on how NetDownload implements equality, and as the objects are mutable a comparison could easily hide a real change.

Tests should pin down that a subscriber gets a list at once, that an update, an insert and both kinds of delete each lead to another list, and that an update or delete of 0 rows does not. A further test should block one read, make several writes, and check that a single extra read reflects them all. Finally, release should complete a live list, and writing through a retained old manager afterwards should still return the data source's result.

@@ -3,14 +3,25 @@
  * NetDataSource. It adds two read-modify-write helpers. updateDataById and updateData fetch one
  * record, change it in memory and write it back through updateDownloadRecord, returning -1 when no
  * record matched.
+ *
+ * Record lists can also be followed. Every write that goes through this class signals
+ * mRecordChanges, and the observe methods read their list again on each signal. Writes made
+ * directly on another NetDataSource are not noticed.
  */
 package com.jallaza.cloud_disk.dao;
 
 import android.text.TextUtils;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @description:云盘 NetManager
@@ -22,6 +33,11 @@
      */
     public static volatile NetManager INSTANCE = null;
     private NetDataSource mNetDataSource;
+    /**
+     * Signals that some record was written. The value itself carries no meaning. Serialized because
+     * writes may come from several threads at once.
+     */
+    private final Subject<Boolean> mRecordChanges = PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * Both null checks run under the class lock, so one manager exists at a time, and init runs
@@ -46,10 +62,15 @@
     }
 
     /**
-     * Callers that still hold the old instance keep using it and its data source.
+     * Callers that still hold the old instance keep using it and its data source. Lists observed
+     * through the old instance complete.
      */
     public synchronized static void release() {
+        NetManager released = INSTANCE;
         INSTANCE = null;
+        if (released != null) {
+            released.mRecordChanges.onComplete();
+        }
     }
 
     public List<NetDownload> getDownloadRecord(int status, int saveType) {
@@ -61,11 +82,18 @@
     }
 
     public int updateDownloadRecord(NetDownload netDownload) {
-        return mNetDataSource.updateDownloadRecord(netDownload);
+        int rows = mNetDataSource.updateDownloadRecord(netDownload);
+        if (rows > 0) {
+            mRecordChanges.onNext(true);
+        }
+        return rows;
     }
 
     public Long insertDownloadRecord(NetDownload netDownload) {
-        return mNetDataSource.insertDownloadRecord(netDownload);
+        Long result = mNetDataSource.insertDownloadRecord(netDownload);
+        // Signalled whatever the result is. At worst the observers read the same list again.
+        mRecordChanges.onNext(true);
+        return result;
     }
 
     public NetDownload querySingleDownloadRecord(String filePath, int status, int saveType) {
@@ -91,14 +119,18 @@
 
 
     public int deleteDownloadRecordById(long recordId, int saveType) {
-        return mNetDataSource.deleteDownloadRecord(recordId, saveType);
+        int rows = mNetDataSource.deleteDownloadRecord(recordId, saveType);
+        if (rows > 0) {
+            mRecordChanges.onNext(true);
+        }
+        return rows;
     }
 
     public Single<Boolean> deleteDownloadRecordByIdSingle(long recordId, int saveType) {
         // Nothing is deleted until the Single is subscribed to. It emits true whatever the deleted
         // row count, and an exception thrown by the delete reaches the subscriber as an error.
         return Single.create(emitter -> {
-            mNetDataSource.deleteDownloadRecord(recordId, saveType);
+            deleteDownloadRecordById(recordId, saveType);
             emitter.onSuccess(true);
         });
     }
@@ -125,4 +157,30 @@
         return -1;
 
     }
+
+    /**
+     * Live form of getDownloadRecord. Emits the current list on subscription and a fresh one after
+     * changes made through this manager, until release completes it. Lists arrive on an io thread,
+     * and changes that come in during a read lead to one further read, not one each.
+     */
+    public Flowable<List<NetDownload>> observeDownloadRecord(int status, int saveType) {
+        return observeRecords(() -> getDownloadRecord(status, saveType));
+    }
+
+    /**
+     * Live form of getDownUpData, with the same rules as observeDownloadRecord.
+     */
+    public Flowable<List<NetDownload>> observeDownUpData(int status) {
+        return observeRecords(() -> getDownUpData(status));
+    }
+
+    private Flowable<List<NetDownload>> observeRecords(Callable<List<NetDownload>> query) {
+        // mergeWith listens for changes before it passes on the initial value, so a write during
+        // the first read is not missed. LATEST and the buffer of 1 collapse bursts of changes.
+        return mRecordChanges
+                .mergeWith(Observable.just(true))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map(changed -> query.call());
+    }
 }
